The notes pager can only really serve a single page. The public `noteField` and `titleView` follow whichever page was inflated last, so with several notes they usually point at a neighbouring page rather than the one on screen. Anything typed into a note is lost as soon as the pager discards that page and rebuilds it. Editing can only be switched on for one field at a time, by reaching into that field.

The wanted behaviour:
- The adapter reports the note on screen.
- Each note can be read by position.
- Edits survive when a page is recreated.
- Editing can be turned on for all pages at once.

Right now the adapter inflates one layout per position in `instantiateItem`. It overwrites the public `noteField` and `titleView` with the views of that freshly created page, then fills the heading and the note and disables both views. Nothing else remembers which view belongs to which position. `destroyItem` simply removes the view from the pager.

The class comment admits that the two fields refer to the most recently created page, "not necessarily the one visible". With a single page that is harmless. The screen that uses this adapter builds it with `new int[]{1}`, then colours, reads and enables `noteField`, so today it only ever deals with one page.

As soon as there are several notes, the design breaks in three ways.

First, the pager instantiates the current page and its neighbours in one pass. The current page is probably created first, so the fields end up pointing at a neighbour. Take sizes of two entries. Opening the pager creates position 0 and then position 1, so `noteField` holds position 1's field while position 0 is on screen. A caller reading `noteField.getText()` gets the wrong note.

Second, the pager destroys pages that fall outside its offscreen limit. With three notes, swiping to position 2 probably destroys position 0. Anything typed into position 0's field disappears with that view. When the user swipes back, `instantiateItem` rebuilds it from `note[0]`, which still holds the old text.

Third, there is no way to make every page editable. A caller can only flip `setEnabled` on whatever single field `noteField` happens to reference. Pages created later come up disabled again.

To fix the first problem I let the pager tell the adapter which page is on screen. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is exactly that hook, and the object it receives is the inflated view, since `instantiateItem` returns `viewLayout`. Overriding it to look up `R.id.personalNote` and `R.id.textView1` on that view re-points the two fields at the visible page.

I keep the assignment in `instantiateItem` as well. That way the fields are non-null from the first page creation onward, exactly as today, and the existing caller keeps working. When the object is null, which happens when the pager has no pages, I leave the fields alone rather than nulling them. That avoids turning the caller's direct dereferences into crashes.

The alternative the code suggests, tracking a "current position" and reading arrays from it, would not work. The views, not the arrays, hold the live text.

For the second problem the adapter needs to map positions to live views. A `SparseArray<View>` keyed by position fits this best. Positions are small ints, and the platform class avoids boxing. `instantiateItem` puts the view in, and `destroyItem` takes it out.

Before removing the view, `destroyItem` writes the field's text back into `note[position]`, so the next `instantiateItem` shows the edited text. One edge case needs care. `setText(null)` on an EditText reads back as empty text, so an untouched page whose note is null would otherwise have its null replaced. The save step therefore only writes when a null note has gained some characters, or when a non-null note's text differs from the stored one.

Writing into `note` mutates the caller's array. That is intended: the array is the adapter's model, and the existing caller passes an inline literal, so nothing else observes it.

I only remove the map entry if it still holds the same view being destroyed. That protects against a stale destroy arriving after a recreate for the same position.

For the third problem a private `editable` flag defaults to false. `instantiateItem` uses it in place of the hard-coded `false` for the note field. The title stays disabled, as today. A new `setEditable(boolean)` stores the flag and applies it to every live page in the map, so current and future pages agree.

Because the default is false, a page built today still comes up disabled. The caller's own `noteField.setEnabled(true)` keeps working as before.

Callers also need per-position access. `getNoteField(position)` returns the live field or null when that page does not exist. `getNoteText(position)` returns the live text when the page exists and otherwise falls back to `note[position]`. Together with the write-back on destroy, that means a caller collecting all notes gets edited text whether or not the page is currently alive.

Consider the three-note example again under the new code. On opening, positions 0 and 1 are created. `setPrimaryItem` then points `noteField` at position 0's field, so a read returns note 0 rather than note 1. After `setEditable(true)`, the user types into position 0 and swipes to 2. `destroyItem(0)` stores the typed text into `note[0]`. `getNoteText(0)` now returns the typed text, and swiping back shows it again.

Under the present code, the same sequence leaves `noteField` pointing at position 1 at the start. The typed text for position 0 vanishes.

Several comments become false and need mending. The file header no longer describes read-only pages that only track the last-created page. The field Javadoc now has to say the fields follow the page on screen, falling back to the last created one. The inline comment on disabling both views becomes a comment about the title always staying disabled while the note follows the flag. The Javadoc on `destroyItem` about the LinearLayout cast stays true, since I keep that cast.

A test should pin down several things:
- With two or three pages, after the pager settles, `noteField` belongs to the current item.
- Text typed into a page survives that page being destroyed and recreated, and is visible through `getNoteText`.
- A page with a null note that was never touched still has a null note after destruction.
- `setEditable(true)` enables fields on existing pages and on pages instantiated afterwards, while titles stay disabled.
- The single-page setup used by the existing screen behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Shows read-only personal notes as pages in a ViewPager. Each page is inflated from a layout and
- * gets a heading built from titles and headings, plus a disabled EditText holding the note. The
- * length of sizes sets the page count, so titles, note and headings need at least that many
- * entries. noteField and titleView are reassigned on each instantiateItem, so they refer to the
- * most recently created page, which is not necessarily the one visible.
+ * Shows personal notes as pages in a ViewPager. Each page is inflated from a layout and gets a
+ * heading built from titles and headings, plus an EditText holding the note, which stays disabled
+ * unless the adapter is made editable. The length of sizes sets the page count, so titles, note
+ * and headings need at least that many entries. noteField and titleView are set on each
+ * instantiateItem and again whenever the pager settles on a page, so once the pager has a primary
+ * item they refer to the visible page. Text typed into a page is written back to note when the
+ * page is destroyed, so a recreated page shows it again.
  */
 package app.notes;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 public final class NotesPagerAdapter extends PagerAdapter {
 
     /**
-     * These fields point to the views of whichever page was created last, not to a particular
-     * position.
+     * These fields point to the views of the page the pager currently shows, or of the page
+     * created last until the pager has chosen one.
      */
     public EditText noteField;
     public TextView titleView;
@@ -37,13 +40,23 @@
     public String[] note;
     public String[] headings;
 
+    // Live pages by position, so edits can be read and saved per page.
+    private final SparseArray<View> pages = new SparseArray<View>();
+    private boolean editable = false;
+
     /**
      * The page object is the view returned by instantiateItem, so the layout root must be a
      * LinearLayout for this cast.
      */
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        ((ViewPager) viewGroup).removeView((LinearLayout) obj);
+        View page = (LinearLayout) obj;
+        // Keep what was typed so the page shows it again when the pager recreates it.
+        saveNote(position, page);
+        if (pages.get(position) == page) {
+            pages.remove(position);
+        }
+        ((ViewPager) viewGroup).removeView(page);
     }
 
     /**
@@ -59,6 +72,17 @@
         // The page object is the inflated view itself, so identity comparison is enough to match
         // them.
         return view == ((LinearLayout) obj);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object obj) {
+        super.setPrimaryItem(container, position, obj);
+        // Follow the page on screen rather than the one inflated last.
+        View page = (View) obj;
+        if (page != null) {
+            noteField = (EditText) page.findViewById(R.id.personalNote);
+            titleView = (TextView) page.findViewById(R.id.textView1);
+        }
     }
 
     public NotesPagerAdapter(Context context, int[] sizes, String[] titles, String[] note, String[] headings) {
@@ -94,16 +118,59 @@
 
 
         noteField.setText(note[position]);
-        // Both views are disabled so the pager only displays notes and does not accept edits.
-        noteField.setEnabled(false);
+        // The title is never editable; the note accepts edits only when the adapter is editable.
+        noteField.setEnabled(editable);
         titleView.setEnabled(false);
 
         // add this view to the layout
         ((ViewPager) parent).addView(viewLayout);
+        pages.put(position, viewLayout);
 
         // Returns the view as the page's key object, which destroyItem and isViewFromObject depend
         // on.
         return viewLayout;
     }
 
+    /**
+     * Returns the note field of the page at position, or null if the pager has not created that
+     * page or has already destroyed it.
+     */
+    public EditText getNoteField(int position) {
+        View page = pages.get(position);
+        return page == null ? null : (EditText) page.findViewById(R.id.personalNote);
+    }
+
+    /**
+     * Returns the current note for position: the live text if the page exists, otherwise the
+     * text last saved in note.
+     */
+    public String getNoteText(int position) {
+        EditText field = getNoteField(position);
+        if (field != null) {
+            return field.getText().toString();
+        }
+        return note[position];
+    }
+
+    /**
+     * Enables or disables editing of the note on every live page and on pages created later.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < pages.size(); i++) {
+            EditText field = (EditText) pages.valueAt(i).findViewById(R.id.personalNote);
+            field.setEnabled(editable);
+        }
+    }
+
+    private void saveNote(int position, View page) {
+        EditText field = (EditText) page.findViewById(R.id.personalNote);
+        String text = field.getText().toString();
+        // An untouched page with a null note reads back as empty text, which must not replace
+        // the null.
+        if (note[position] == null ? text.length() > 0 : !text.equals(note[position])) {
+            note[position] = text;
+        }
+    }
+
 }
